The rule tests never break the opening Ace of Spades trick. Every case has all four players follow spades there. Nothing checks what happens when a player without a spade lays another suit in that first trick. Add a case showing the Ace holder takes the table and leads again.

The opening tests start a game with fixed hands, and the holder of the Ace of Spades leads. In the first test everyone follows spades in that trick. The "no heart" break in that test happens only in the second trick, led by an ordinary heart. In every other test the first trick also runs round with spades, so none of them has a first trick that ends early. The only proof that a player without the suit ends the trick comes from a plain lead. Nothing shows that the forced Ace lead behaves the same way.

I want a test whose third hand holds no spade at all. Then the second card of the game breaks the Ace trick. Take hands of S3/D9, S14/C3, H5/D4 and S5/C7. The test plays the Ace, then H5. From the rule already pinned in the first test, the trick ends at once, and the highest card of the led suit takes the table. Here that is the Ace, so p[1] leads again. It then holds C3, S14 and H5, three cards. p[2] is left with D4, and the two who never laid keep their two cards each.

Checking a whole hand takes a count plus a contains loop, as the first test does for p[2]. Repeating that loop for three players is noisy. I will add a small assertHolds helper next to lay. It checks the number of cards and then each expected card by contains, and uses the player's name in the messages. I leave the first test's own loop as it is. This task only adds a case and does not rework existing checks.

The case must be sure the trick really left the table, so it asserts that cardOnTable is empty. It also checks that p[1] is the current player. No player runs out of cards, so no finish or ranking gets in the way. That keeps the case about the break of the Ace trick alone.

@@ -78,6 +78,14 @@
             }
         }
         fail(player.getName() + " does not hold " + card);
+    }
+
+    /** Asserts that the player holds exactly the given cards. */
+    private static void assertHolds(Players player, Card... cards) {
+        assertEquals(cards.length, player.getNumOfCards(), player.getName() + " holds");
+        for (Card card : cards) {
+            assertTrue(player.getCardsInHand().contains(card), player.getName() + " holds " + card);
+        }
     }
 
     @Test
@@ -250,4 +258,21 @@
         lay(p[0], c(H, 4));
         assertEquals("Terminated", lobby.lobbyState, "the game goes on to the ranking");
     }
+
+    @Test
+    void whoHasNoSpadeBreaksTheAceTrickAndTheAceTakesTheTable() {
+        start(hand(c(S, 3), c(D, 9)),
+              hand(c(S, 14), c(C, 3)),
+              hand(c(H, 5), c(D, 4)),
+              hand(c(S, 5), c(C, 7)));
+
+        lay(p[1], c(S, 14));
+        lay(p[2], c(H, 5));          // no spade: the trick ends with the Ace highest
+        assertTrue(lobby.cardOnTable.isEmpty(), "a card off suit leaves the table");
+        assertSame(p[1], lobby.currentPlayer, "the Ace takes the table and leads");
+        assertHolds(p[1], c(C, 3), c(S, 14), c(H, 5));
+        assertHolds(p[2], c(D, 4));
+        assertHolds(p[3], c(S, 5), c(C, 7));
+        assertHolds(p[0], c(S, 3), c(D, 9));
+    }
 }
